Today the only way to see an event running is to wait for its calendar window, or to edit the config dates and restart. The existing force-check only re-runs the calendar check, so it cannot start an event outside its dates or hours, or one that is switched off. Operators need to pin a chosen event as active on demand and later hand control back to the calendar. That way the start and end messages, modifiers and currency grants can be tried out on a live server. An unknown event key must be rejected without changing anything.

The manager picks its event in one place only. In tick, after the guard that returns when the config is null or has no events, a loop walks CONFIG.events in map order. It skips entries whose enabled flag is false and takes the first one for which isActive holds. isActive builds a start and end date in the current year from the month and day fields, handles a span that wraps into the next year, and then checks the hour window. Everything after the loop depends only on the chosen active value and activeEventId: the transition check, the end and start broadcasts, resetModifiers, the currency timer reset and cache, and the per-check applyModifiers and processCurrencyGrants.

forceEventCheck is public and simply calls tick. The force-check command calls it and then looks at currentEvent. It can only re-evaluate the calendar sooner; it cannot change what the calendar says. An operator who wants to see a winter event in July, for example one spanning DECEMBER 20 to JANUARY 5, has no handle on it. On 2025-07-01 isActive moves the end to 2026-01-05, finds the date before the start of 2025-12-20, and returns false, so active stays null and nothing happens.

What I want is a pin. A static key names the event an operator has forced. When the key is set and names an entry in CONFIG.events, tick uses that entry as active and its key as activeEventId, and skips the calendar loop. When the key is null, the loop runs exactly as it does now. Because the choice feeds into the same variables, the rest of tick stays untouched. A forced start therefore broadcasts message_start, caches the currency config under the forced key, and applies the modifiers the same way a calendar start does. Clearing the pin and re-running tick lets the calendar pick again. The transition logic then ends the forced event properly: it broadcasts message_end, resetModifiers restores the random tick speed and the tagged mobs, and resetEventTimers runs with the forced key, because cachedEventId still holds it at that point.

I considered faking the date, meaning passing a chosen LocalDateTime into isActive instead of now. That would still respect the enabled flag and map order, so a disabled or overlapped event could not be tested. It would also make the hour window, which compares the hour only, awkward to hit. Setting the enabled flags in the config from here is worse, because it changes settings that other code reads. A direct override on the selection is the smallest thing that does what an operator means.

The forced event deliberately ignores the enabled flag and the date and hour fields. Ignoring the dates has a useful side effect. Month.valueOf and LocalDate.of are never reached for the forced entry, so a forced event with a bad month name or FEBRUARY 29 in a non-leap year does not throw out of tick. While the pin is set, no other calendar event is evaluated at all.

The public surface is three static methods next to forceEventCheck. forceEvent takes the server and a key. It refuses with false, changing nothing, when the config is null, the key is null, or the key is not in CONFIG.events. Otherwise it stores the key, runs tick at once so the transition happens immediately, and returns true. clearForcedEvent nulls the key and runs tick. A getter returns the current key so a command can report it. The existing names, forceEventCheck and currentEvent, keep their meaning. Code that compares currentEvent by reference with map entries, such as the join handler, keeps working, because the forced event is the same object that sits in the map.

Running tick from these methods has the same cost as forceEventCheck has today. applyModifiers runs again, so per-check effects such as xp_multiplier or the particle modifiers fire one extra time. Daily gifts are protected by their lastGiftDay stamp, and mob strength is protected by the veil_buffed tag. I accept the extra run, since the point is to see the event take effect now.

The pin lives only in a static field. It is not written to player or world data, so a restart returns to the calendar, and no stored format changes. While it is set, the hourly check keeps choosing the forced event, so it stays active across checks until someone clears it.

There are a few edge cases. If the pin is set and the events map later stops containing that key, which could probably only happen if something elsewhere mutates the map, tick checks containsKey again. It falls back to the calendar instead of passing a null event through as active. Forcing the event that the calendar already chose causes no transition, because active is the same reference as currentEvent; it just re-applies modifiers. Forcing a different event while one is active ends the old one first, with the old key still in cachedEventId for the timer reset, and then starts the new one. If the config has an empty events map, forceEvent already fails on containsKey, and tick's own early return covers clearForcedEvent.

Two examples. Take the winter span above on 2025-07-01 with no pin: the loop finds nothing, active is null, and nothing is broadcast. With forceEvent(server, "winter"), where "winter" is the key in the map, tick takes the map entry, active differs from the null currentEvent, message_start is broadcast if non-empty, cachedEventId becomes "winter", and its modifiers apply. Calling clearForcedEvent on the same day brings active back to null, so message_end is broadcast, crop growth resets to 3 if configured, and cachedEventId and cachedCurrencyConfig become null. Second, forceEvent(server, "wintr") with a misspelt key returns false, and currentEvent, cachedEventId and the timers stay as they were.

The class header comment says tick chooses the first enabled event in the date and hour window. That is no longer the whole truth, so I reword it to mention the forced event first. The comment about overlapping date windows moves inside the calendar branch, where it still applies.

A test should pin down several things. An unknown or null key returns false and leaves currentEvent unchanged. A known but disabled, out-of-season event becomes currentEvent after forceEvent. The getter reports the pinned key. A subsequent hourly tick keeps the forced event. clearForcedEvent returns to the calendar result, null in the July example, and resetEventTimers receives the forced key on that end transition.

@@ -1,8 +1,9 @@
 /*
  * Runs config-defined calendar events on a Fabric server. init registers three things: a check
  * every 72000 server ticks, the same check once at server start, and an entity-load hook that
- * buffs overworld hostiles. tick chooses the first enabled event whose date span and hour window
- * hold the current local time. On a change it broadcasts the end and start messages, undoes the
+ * buffs overworld hostiles. tick chooses the event an operator has forced, if there is one, and
+ * otherwise the first enabled event whose date span and hour window hold the current local time.
+ * On a change it broadcasts the end and start messages, undoes the
  * old event's lasting modifiers, resets its currency timers and caches the new event's currency
  * settings. It then applies every modifier of the active event and processes currency grants.
  * currentEvent, cachedEventId and cachedCurrencyConfig are static state that tick updates
@@ -65,6 +66,13 @@
      * reset then belong to the event that is ending.
      */
     private static String cachedEventId = null;
+    /**
+     * Key of an event an operator has pinned in place of the calendar. While it is set and names
+     * an entry in CONFIG.events, tick selects that event whatever its dates, hours or enabled flag
+     * say. Null means the calendar decides. It is kept only in memory, so a restart returns to the
+     * calendar.
+     */
+    private static String forcedEventId = null;
 
     /**
      * Compared by reference in tick to detect a transition. The entity-load hook also reads it to
@@ -91,6 +99,33 @@
 
     public static void forceEventCheck(MinecraftServer server) {
         tick(server);
+    }
+
+    /**
+     * Pins the event with the given key as the active one until clearForcedEvent is called, and
+     * runs the check at once so the transition happens now. Returns false, leaving everything as
+     * it was, when no event has that key.
+     */
+    public static boolean forceEvent(MinecraftServer server, String eventId) {
+        if (CONFIG == null || eventId == null || !CONFIG.events.containsKey(eventId)) return false;
+        forcedEventId = eventId;
+        tick(server);
+        return true;
+    }
+
+    /**
+     * Drops the pinned event and runs the check at once, so the calendar choice takes over again.
+     */
+    public static void clearForcedEvent(MinecraftServer server) {
+        forcedEventId = null;
+        tick(server);
+    }
+
+    /**
+     * The key of the pinned event, or null when the calendar decides.
+     */
+    public static String getForcedEventId() {
+        return forcedEventId;
     }
 
     private static void registerSpawnHook() {
@@ -152,15 +187,22 @@
         EventConfig.RealWorldEvent active = null;
         String activeEventId = null;
 
-        // When date windows overlap, the first enabled match in the map's iteration order wins and
-        // later entries are not checked.
-        for (Map.Entry<String, EventConfig.RealWorldEvent> entry : CONFIG.events.entrySet()) {
-            EventConfig.RealWorldEvent event = entry.getValue();
-            if (!event.enabled) continue;
-            if (isActive(now, event)) {
-                active = event;
-                activeEventId = entry.getKey();
-                break;
+        if (forcedEventId != null && CONFIG.events.containsKey(forcedEventId)) {
+            // An operator override wins over the calendar and skips the enabled flag, so a
+            // disabled or out-of-season event can still be tried out.
+            active = CONFIG.events.get(forcedEventId);
+            activeEventId = forcedEventId;
+        } else {
+            // When date windows overlap, the first enabled match in the map's iteration order wins
+            // and later entries are not checked.
+            for (Map.Entry<String, EventConfig.RealWorldEvent> entry : CONFIG.events.entrySet()) {
+                EventConfig.RealWorldEvent event = entry.getValue();
+                if (!event.enabled) continue;
+                if (isActive(now, event)) {
+                    active = event;
+                    activeEventId = entry.getKey();
+                    break;
+                }
             }
         }
 
